When an entry of the chosen year has no amount, the income and expense page fails with a bare NullPointerException that says nothing useful. It should fail with a clear message naming the year, the month and the account of the faulty entry, so it can be found and corrected.

The loop in createPageSource reads VALOR through query.getBigDecimal, once in each branch of the conditional, and uses the result straight away. For a debit it calls negate, and for a credit it passes the value on to add or subtract. If an entry has a null VALOR, the page stops with a NullPointerException whose stack trace points into BigDecimal or into this loop. It gives no hint of which entry caused it.

Worse, the failure depends on the data. A debit with no amount always breaks at negate. A credit with no amount breaks only if its account counts on the income or expense side. Otherwise the null is silently carried and dropped. The cause is that nothing checks the column before using it.

I want to read VALOR once into a local and check it right after the month and account are known. If it is null, I throw an SQLException. createPageSource already declares that exception, so callers handle it today. I'd rather not treat a null amount as zero. That would print totals that look right while hiding broken bookkeeping data. I also won't test only when an account counts on a side, because the debit case already fails whatever the account.

The message is built in a small static helper beside counts. It names the month as month + 1, the year, and the account, or "(ninguna)" when CUENTA is null, since counts already allows for null accounts. FECHA needs no check. A null date cannot pass the FECHA>=? AND FECHA<=? condition, so getMes is safe as it stands.

Two examples. A March 2023 debit with a null VALOR on account "6000" gives a NullPointerException now. Afterwards it gives an SQLException reading "Apunte de 3/2023 sin VALOR en la cuenta 6000". A credit with a null VALOR on an account neither filter counts is skipped today and now raises the same kind of error. That difference is intended. Entries with a value go through the same negate, add and subtract as before, so every sum stays the same. A test should pin down the message for a null VALOR and show that unchanged data gives unchanged rows.

@@ -52,8 +52,12 @@
       // The month number is turned into a 0 to 11 column index.
       int month = query.getDate("FECHA").getMes() - 1;
       String account = query.getString("CUENTA");
+      // An entry without an amount cannot be summed; report which one it is rather than failing
+      // later with a bare null pointer.
+      BigDecimal value = query.getBigDecimal("VALOR");
+      if (value == null) throw missingValue(year, month + 1, account);
       // A debit is negated, so a debit of 100 becomes -100 here, and a credit of 100 stays 100.
-      BigDecimal credit = query.getBoolean("ESDEBE") ? query.getBigDecimal("VALOR").negate() : query.getBigDecimal("VALOR");
+      BigDecimal credit = query.getBoolean("ESDEBE") ? value.negate() : value;
       if (counts(report.incomeAccounts, account)) sums[0][month] = sums[0][month].add(credit);
       // Subtracting the signed credit turns the same debit of 100 into +100 of expense. An account
       // that counts on both sides lands in both rows.
@@ -75,6 +79,15 @@
     if (codes != null)
       for (Object code : codes) listed |= account != null && account.startsWith(String.valueOf(code).trim());
     return listed == filter.getMode();
+  }
+
+  /**
+   * The error for an entry that has no VALOR, naming its month, year and account so it can be found
+   * and corrected; a null account is shown as "(ninguna)".
+   */
+  private static SQLException missingValue(int year, int month, String account) {
+    return new SQLException("Apunte de " + month + "/" + year + " sin VALOR en la cuenta "
+        + (account == null ? "(ninguna)" : account));
   }
 
   private static class Page extends PageSource {
